The mute row with a checked control and a title over a subtitle always draws the subtitle line. When the subtitle is empty or only whitespace, the title is followed by a small gap and a blank text line, so the row looks misaligned. A null subtitle probably fails outright when drawn. Rows without a subtitle should show the title alone, and a null subtitle should be accepted rather than crash.

In the three-argument form, `invoke` casts `content` to a String and always draws the same things. It draws the title with typography field `i`, then a spacer from `j1_2.d(modifier, 2)`, then `z4_2.b(subtitle, ...)` with field `l` and color `s`. Nothing looks at the subtitle's value. An empty string still costs the spacer and a text call. That call probably lays out a line at the subtitle style's height even when there is nothing to show, so the title sits above a gap inside the weighted column. The constructor stores `subtitle` as given, so a null goes straight into `content`. The cast `(String) this.content` lets null through, and the text call then probably rejects it.

I want to fix this where the subtitle enters and where it is drawn. In the constructor I store null as the empty string. Then `content` in form 0 is always a real String, the existing cast stays valid, and the field comment can say so. In `invoke` I wrap the spacer and the subtitle text together in a check that the trimmed subtitle is not empty. Both belong to the subtitle, so dropping only the text would still leave the 2dp gap. I use `trim().isEmpty()` rather than a newer string helper so I rely on nothing beyond basic `String` methods.

I considered handling null only in `invoke`, by checking the cast value there. Normalising in the constructor is cleaner. The field's documented pairing ("a String when $id is 0") then stays true, and nothing else that reads `content` has to think about null. I also considered substituting placeholder text. That would invent wording the caller never gave, and the row would still carry a meaningless second line.

The title, the checked control, the 12dp spacer and the two closing `composer.p(true)` calls stay untouched. The column and row still open and close in the same order whether the subtitle is drawn or not. A subtitle that changes between empty and non-empty across recompositions now adds or drops two child calls inside the column. The Compose runtime probably matches those by their own group keys, but a test that toggles the subtitle should confirm the row recomposes cleanly. Form 1 does not touch the subtitle and is unaffected. The comment above the title code and the class header both describe the subtitle as always present, so both need wording that says it is optional.

Here is how four inputs behave. With subtitle "" the current code draws the title, a 2dp spacer and an empty text line; the new code draws the title only. With "   " the current code draws whitespace under the title; the new code treats it as blank and draws the title alone. With null the current code probably throws from the text call; the new code stores "" and shows the title alone. A non-blank subtitle such as "Until tomorrow" renders exactly as before. Tests should cover these four cases.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two forms, chosen by which constructor built it. The three-argument
  * constructor sets $id 0 and stores a subtitle, giving a padded row with a checked control and a
- * title over a subtitle. The four-argument constructor sets $id 1 and stores a click callback,
+ * title over an optional subtitle. The four-argument constructor sets $id 1 and stores a click callback,
  * giving a selectableRow. The shared content field holds whichever of the two the constructor
  * received.
  */
@@ -27,7 +27,8 @@
     public final int $id;
     /**
      * Holds a String when $id is 0 and a qk.a_2 when $id is 1; the casts in invoke depend on this
-     * pairing.
+     * pairing. The String is never null: a missing subtitle is stored as the empty string, and a
+     * blank subtitle is not drawn.
      */
     public final Object content;
     public final boolean checked;
@@ -37,7 +38,9 @@
         this.$id = 0;
         this.checked = checked;
         this.title = title;
-        this.content = subtitle;
+        // A null subtitle would reach the text call in invoke; store it as empty so the row shows
+        // the title alone.
+        this.content = subtitle == null ? "" : subtitle;
     }
 
     @Override
@@ -100,15 +103,18 @@
                     x.m_2.e(keyHash2, composer, o2.g_2.g, composer, o2.g_2.h);
                     c1.v_2.E(composer, materialized2, o2.g_2.d);
                     w2_2 typographyLocal = m5_2.a;
-                    // The title uses typography field i and color q. The subtitle below it uses
-                    // field l and color s, separated by a spacer from j1_2.d(modifier, 2).
+                    // The title uses typography field i and color q. A non-blank subtitle below it
+                    // uses field l and color s, separated by a spacer from j1_2.d(modifier, 2); a
+                    // blank subtitle drops both, so the title is not followed by an empty line.
                     m0_2 titleStyle = ((l5_2) composer.j(typographyLocal)).i;
                     w2_2 colorsLocal = z0.p_2.a;
                     long titleColor = ((z0.o_2) composer.j(colorsLocal)).q;
                     z4_2.b(this.title, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    c0.b_2.c(composer, j1_2.d(modifier, 2));
-                    m0_2 subtitleStyle = ((l5_2) composer.j(typographyLocal)).l;
-                    z4_2.b(subtitle, null, ((z0.o_2) composer.j(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    if (!subtitle.trim().isEmpty()) {
+                        c0.b_2.c(composer, j1_2.d(modifier, 2));
+                        m0_2 subtitleStyle = ((l5_2) composer.j(typographyLocal)).l;
+                        z4_2.b(subtitle, null, ((z0.o_2) composer.j(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    }
                     // The first p(true) closes the text column and the second closes the row.
                     composer.p(true);
                     composer.p(true);
